The payment section of the job detail screen sizes its list as one fixed row height times the number of rows. That ignores dividers, list padding and how tall each row really is, so a payment line that wraps or uses a larger font can push the last rows out of the list's bounds. The list should be exactly as tall as the rows it shows, at the width it actually gets, and should stay right when that width changes. People need to see every line that makes up their estimated pay.

The list height today comes from a single multiplication: the dimension job_pay_item_height, cast to int, times the adapter's row count. Nothing in that calculation looks at a row. It is right only if every row is exactly that tall, the list has no dividers and no vertical padding, and the dimension resolves to a whole number of pixels. If any of these fails, the height is wrong, and nothing later corrects it.

The comment's own example shows the size of the error. Four rows at 48 px give 192 px. If the list draws 1 px dividers, those rows need 195 px, so the last one loses 3 px. A wrapped line is worse: rows of 48, 48 and 72 px get 144 px from the present formula, while their content plus two 1 px dividers takes 170 px. The missing 26 px come off the bottom of the last row. The error also runs the other way, since rows shorter than the dimension leave an empty strip under the list.

The obvious shortcut is to give the list a wrap_content height. I don't trust it here. The section probably sits inside a scrolling parent, and a ListView measured with an unspecified height reports only about one row. An explicit height in the layout params is still the right mechanism; only the number is wrong. I therefore keep that idea and compute the number from the rows themselves.

The harder question is when to compute it. At present the sizing runs during binding, right after setAdapter. A fixed dimension is available at that moment, but a measured row is not, because a row's height depends on the width its text wraps in, and a freshly inflated view has no width yet. Measuring at bind time would mean guessing the width. It would also never react when the section later becomes narrower or wider without a new job being bound.

So the fitting moves into onMeasure. The first super call gives the list its measured width. I then measure the rows at that width, store the height, and call super.onMeasure a second time if the height changed, so the section reports a size that already includes the corrected list. For the three rows above this gives 48 + 48 + 72 + 2 = 170 px, and the four equal rows give 195 px. Where there are no dividers and no padding and the rows really are 48 px, the result is still 192 px.

Calling setLayoutParams inside a measure pass is what I want to avoid. It requests a layout up the whole tree, and a parent that measures this section at two different widths in one pass could then keep scheduling new passes. Instead I write the height into the existing params and call forceLayout on the list and on each view between it and this section. That walk matters: if the list is nested in an inner container, the container could otherwise answer the second measure from its cached result and the new height would never take effect.

Measuring rows means asking the adapter for a view per row, which is too much work for every measure call. I remember the width the rows were last fitted at and skip the work when it is unchanged. Binding has to reset that value to zero, since a new job can bring different rows at the same width. No extra layout request is needed there, because setAdapter already makes the list request one.

Each row is measured the way the list treats it. The width is the list width minus its horizontal list padding. A row whose layout params carry a fixed height is measured at exactly that height, and any other row is free to take what its content needs. The params may be null if a row is created without a parent, so that case counts as no fixed height. Dividers are counted between rows only, one fewer than the row count, which matches how the list spaces them.

The guards stay close to the current ones. With no adapter or no rows, nothing happens, as today. A hidden list is skipped as well, because a job without payment details hides the list while an older adapter may still be held in the field. A width of zero is skipped without being remembered, so the next pass with a real width still fits the list. Nothing public changes; the generated binding only holds the view in a field and looks it up by id. The dimension may end up unused in the resources, which still has to be checked before anyone removes it.

A test should bind rows of known but different heights, measure the section at a fixed width, and expect the list height to equal the sum of rows, dividers and padding. It should measure again at a narrower width where one text wraps and expect the height to grow. It should also bind a second job with fewer rows at the same width, since that is the case that fails if the remembered width isn't reset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private ListView mLvPayment;
 
     private PaymentDetailAdapter mPaymentAdapter;
+    // Width the current rows were last measured at, 0 if they still have to be measured.
+    private int mFittedListWidth;
 
     public PaymentJobDetailView(Context context) {
         super(context);
@@ -58,32 +61,72 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Row heights depend on the list's width, which is only known after the first measuring.
+        if (fitListViewHeightToItems(mLvPayment)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void updatePaymentDetail() {
         mHeaderPayment.setText(getResources().getString(R.string.job_details_estimated_total_pay));
         mTvTotalPayment.setText(PayUtils.formatCurrencyWithTwoDecimalPlaces(mJob.getJobTotalEstimatedPay()));
         // A null or empty payment list hides the list view. Otherwise a new adapter is set and the
-        // list is sized to its rows.
+        // list is sized to its rows in the next measure pass.
         if (mJob.getPaymentDetailsList(mContext, false) != null && mJob.getPaymentDetailsList(mContext, false).size() > 0) {
             mLvPayment.setVisibility(VISIBLE);
             mPaymentAdapter = new PaymentDetailAdapter(mContext, mJob.getPaymentDetailsList(mContext, false));
             mLvPayment.setAdapter(mPaymentAdapter);
             mPaymentAdapter.notifyDataSetChanged();
-            fitListViewHeightToItems(mLvPayment);
+            mFittedListWidth = 0;
         } else {
             mLvPayment.setVisibility(GONE);
         }
     }
 
     /**
-     * Does nothing unless an adapter with at least one row exists.
+     * Does nothing unless an adapter with at least one row exists and the list is shown at a width
+     * its rows were not measured at yet. Returns true if the list has to be measured again.
      */
-    private void fitListViewHeightToItems(ListView listView) {
-        if (mPaymentAdapter != null && mPaymentAdapter.getCount() > 0 && listView != null) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The height is a fixed row height times the row count, e.g. 4 rows at 48 px give 192
-            // px. The float from getDimension is cast to int before multiplying.
-            params.height = (int) mContext.getResources().getDimension(R.dimen.job_pay_item_height) * mPaymentAdapter.getCount();
-            listView.setLayoutParams(params);
+    private boolean fitListViewHeightToItems(ListView listView) {
+        if (mPaymentAdapter == null || mPaymentAdapter.getCount() == 0 || listView.getVisibility() == GONE) {
+            return false;
         }
+        int listWidth = listView.getMeasuredWidth();
+        if (listWidth == 0 || listWidth == mFittedListWidth) {
+            return false;
+        }
+        mFittedListWidth = listWidth;
+
+        // The height is the sum of all rows, the dividers between them and the list padding, e.g.
+        // rows of 48, 48 and 72 px with 1 px dividers and no padding give 170 px.
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (mPaymentAdapter.getCount() - 1);
+        int rowWidth = Math.max(0, listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        for (int i = 0; i < mPaymentAdapter.getCount(); i++) {
+            height += measureRowHeight(mPaymentAdapter.getView(i, null, listView), rowWidth);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // setLayoutParams would request a new layout pass from within this one, so only the views
+        // from the list up to this one are marked for measuring.
+        for (View view = listView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
+
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int fixedHeight = params != null ? Math.max(0, params.height) : 0;
+        row.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fixedHeight, fixedHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 }
